The archive-unpacking checks only prove that a single five-mebibyte entry comes out with the right length. An unpack that writes the right number of wrong bytes, drops a short final read, skips empty or deeply nested entries, or leaves stale bytes at the end of a file that already exists would still pass. The camera list depends on these files being exact. The tests should confirm that every entry of an archive comes out byte for byte, including entries just under, at and just over two mebibytes, and that unpacking over an older, longer copy leaves only the new content.

Today the unzip test fills a 5 << 20 buffer, which is 5,242,880 bytes, with the letter x. It zips that buffer as a single entry under encwork4/ and then compares the length of the unpacked file with the buffer length. The test's name points at entries over two mebibytes, so a fixed-size buffer or a single-read copy was probably the concern. The check is narrow, though. Length is the only thing it looks at, and every byte in the buffer has the same value.

That leaves several failures undetected. If a copy loop writes the whole buffer on every read instead of only the bytes read, the length can still come out right while the content is garbage. If it loses or repeats a chunk, an all-x buffer makes the result look identical. The test also never exercises an entry whose size sits exactly on a likely buffer boundary. It never has more than one entry in one archive, an empty entry, a folder two levels deep, or a target file that already exists and is longer than the new content.

I want to keep the existing test and make it stricter, then add two cases beside it. To compare content meaningfully I need data that is not uniform. I'll fill buffers with (i + seed) % 251. Since 251 is prime and not a power of two, the pattern does not line up with any likely buffer size, so a block that is shifted, repeated or dropped shows up as a mismatch. The seed differs per entry, which means content copied from one entry into another would also fail. The large test then compares the file with Files.readAllBytes through assertArrayEquals as well as by length. This needs two new imports. Arrays is no longer used once the fill goes away, so that import goes.

Writing zips by hand in each test would repeat the same try-with-resources block three times. I'll factor it into a private helper that takes parallel arrays of names and contents and calls closeEntry after each write. I'll add a second helper for the length-plus-content assertion against a path under StorageUtil.getDataDir(). I considered a map from names to contents. Parallel arrays keep entry order explicit, and order matters for an unpack that handles entries one after another.

The many-entry case packs six entries into one archive. The first is empty and the second is a single byte. Then come three entries around 2 << 20, which is 2,097,152 bytes: one at 2,097,151, one at exactly 2,097,152 and one at 2,097,153. The last is a 4096-byte file under encwork4/sub/, so a missing parent folder two levels down would surface. Take the 2,097,153-byte entry as an example. Under the present style of check, an implementation that silently drops a final one-byte read would produce a 2,097,152-byte file, but only if someone had written that test. Under the new one, the length assertion fails with 2,097,153 against 2,097,152. An implementation that gets the length right but writes stale buffer contents fails the array comparison at the first differing index.

The overwrite case writes 3 << 20 bytes, 3,145,728, to encwork4/list.csv before unpacking. The archive it then unpacks holds a 1,000-byte file of the same name. If unpacking appended to the existing file or wrote into it without truncating, the file would stay 3,145,728 bytes long, or grow past that, and the assertion expects 1,000. This case is close to real use, because the camera list is probably refreshed by downloading and unpacking the same archive again over the previous copy.

Empty entries deserve a note. I expect unpacking to create a zero-length file for an entry with no bytes, because that is what opening an output stream and writing nothing does. The assertion reads the file back, so if the empty file is never created, readAllBytes throws and the test reports the gap rather than passing quietly. I'll keep the call shape exactly as the existing test uses it, with an empty first argument, the archive name and null, and I'll assert its true result each time. I won't probe what the other arguments mean.

Memory stays reasonable. The largest buffers are the existing 5 MiB entry and about 6 MiB across the many-entry archive, plus the 3 MiB seed file. All of that is fine for a JVM test. Each test uses its own archive name, big.zip, many.zip or list.zip, so there is no cross-talk, and the base class probably resets the data folder between tests anyway.

The file's opening comment currently says two more tests cover unzip and the stalled load. That would become false, so I'll reword it to mention the archive of many entries around two mebibytes and the unpack over an older, longer file. The routing, permission and stalled-server tests stay as they are. No existing assertion is loosened. The large-entry test keeps its name, its size and its folder-path check, and only gains a content comparison.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's routing on start. With nothing saved it opens the location menu; with only
  * a point it opens the camera menu; with a point and a camera it opens the main screen. A denied
- * or interrupted location permission toasts and closes the app. Two more tests call
- * StorageUtil.unzip on a large entry and WeatherLoader's location load against a peer that stalls.
+ * or interrupted location permission toasts and closes the app. Further tests call
+ * StorageUtil.unzip on a large entry, on an archive of many entries around two mebibytes and over
+ * an older, longer file, and WeatherLoader's location load against a peer that stalls.
  */
 package jp.zaldato.droidliveweather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,15 +73,41 @@
 	@Test
 	public void unzipKeepsAnEntryOverTwoMebibytes() throws Exception {
 		// 5 << 20 is 5,242,880 bytes, five mebibytes, so the entry is well over two.
-		byte[] big = new byte[5 << 20];
-		Arrays.fill(big, (byte) 'x');
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(StorageUtil.getDataDir(), "big.zip")))) {
-			zip.putNextEntry(new ZipEntry("encwork4/big.csv"));
-			zip.write(big);
+		byte[] big = pattern(5 << 20, 0);
+		writeZip("big.zip", new String[] {"encwork4/big.csv"}, new byte[][] {big});
+		// Unzipping must keep the entry's folder path and write all of its bytes, in order.
+		assertTrue(StorageUtil.unzip("", "big.zip", null));
+		assertUnzipped("encwork4/big.csv", big);
+	}
+
+	/** Empty entries, nested folders and sizes on either side of two mebibytes all come out whole. */
+	@Test
+	public void unzipKeepsEveryEntryOfAnArchive() throws Exception {
+		// 2 << 20 is 2,097,152 bytes; the three middle entries sit one below, on and one above it.
+		int two = 2 << 20;
+		String[] names = {"encwork4/empty.csv", "encwork4/one.csv", "encwork4/under.csv", "encwork4/exact.csv",
+				"encwork4/over.csv", "encwork4/sub/deep.csv"};
+		byte[][] contents = {new byte[0], pattern(1, 1), pattern(two - 1, 2), pattern(two, 3), pattern(two + 1, 4),
+				pattern(4096, 5)};
+		writeZip("many.zip", names, contents);
+		assertTrue(StorageUtil.unzip("", "many.zip", null));
+		for (int i = 0; i < names.length; i++) {
+			assertUnzipped(names[i], contents[i]);
 		}
-		// Unzipping must keep the entry's folder path and write all of its bytes.
-		assertTrue(StorageUtil.unzip("", "big.zip", null));
-		assertEquals(big.length, new File(StorageUtil.getDataDir(), "encwork4/big.csv").length());
+	}
+
+	/** Unpacking again over an older, longer copy leaves only the new bytes. */
+	@Test
+	public void unzipReplacesAnOlderLongerFile() throws Exception {
+		File old = new File(StorageUtil.getDataDir(), "encwork4/list.csv");
+		old.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(old)) {
+			out.write(pattern(3 << 20, 7));
+		}
+		byte[] fresh = pattern(1000, 8);
+		writeZip("list.zip", new String[] {"encwork4/list.csv"}, new byte[][] {fresh});
+		assertTrue(StorageUtil.unzip("", "list.zip", null));
+		assertUnzipped("encwork4/list.csv", fresh);
 	}
 
 	/** A server that stops sending midway fails the download instead of holding the camera list load forever. */
@@ -92,4 +120,31 @@
 		load.join(30000);
 		assertFalse(load.isAlive());
 	}
+
+	/** Writes an archive into the data folder with one entry per name, holding the matching bytes. */
+	private static void writeZip(String zipName, String[] names, byte[][] contents) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(StorageUtil.getDataDir(), zipName)))) {
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(contents[i]);
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/** A repeating run of 251 byte values, so that a shifted, repeated or missing block shows up. */
+	private static byte[] pattern(int size, int seed) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) ((i + seed) % 251);
+		}
+		return bytes;
+	}
+
+	/** The unpacked file under the data folder has exactly the expected bytes. */
+	private static void assertUnzipped(String path, byte[] expected) throws Exception {
+		File file = new File(StorageUtil.getDataDir(), path);
+		assertEquals(expected.length, file.length());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
 }
